System notes arrive with a marker word in their text ("auto_matched", "auto_send_gift_long" or "auto_send_gift"). The message parser knows nothing about these markers. Every screen that shows a system note therefore has to test for each marker, strip it by hand and only then format the note. That logic is repeated per marker, and the check order matters: "auto_send_gift" is part of "auto_send_gift_long", so stripping the short one first leaves a stray "_long" in the text.

The parser should be able to:
- tell which marker a note carries,
- give the note's text without that marker,
- format such a note directly,

so that callers can drop their own copies of this logic. Existing results must not change.

The parser already reads every other kind of custom message body: gifts from "CustomInfo", small games, locations and disappearing messages. For system notes it offers only formatSystemText, which hands the text to Html.fromHtml so its links show as links. The view code that shows system notes calls it three times on the description with a marker replaced away: "auto_matched", "auto_send_gift_long" and "auto_send_gift". It calls it a fourth time on the plain description. So the knowledge of which markers exist, and that they must be removed before display, lives in the view layer rather than in the class whose job is to read message bodies.

This is awkward in a specific way. "auto_send_gift" is a substring of "auto_send_gift_long". Any code that checks for or strips the short marker before the long one turns "auto_send_gift_long..." into "_long...". Today that ordering is kept correct only by whoever writes each caller. The caller also needs to know whether a marker was present at all, because marked notes get a highlight colour. It has to find that out separately.

I want the parser to own this. First, I add the three marker strings as public constants, so callers and the parser name them from one place. Second, I add a private array listing them in checking order, with the long gift marker before the short one. The comment on the array states that rule, so nobody reorders it carelessly. "auto_matched" neither contains nor is contained in the gift markers, so its position only needs to come before nothing in particular. I keep it first.

On top of that I add a small set of readers:
- getSystemTextMarker walks the array and returns the first marker the text contains, or null when none is present or the text is null.
- isMarkedSystemText answers the highlight question.
- stripSystemTextMarker returns the text with that marker removed, or the text unchanged when it has none. The removal uses String.replace, which removes every occurrence, just as the callers' own replace calls do.
- formatSystemNote strips the marker and passes the result through the existing formatSystemText.

I considered changing formatSystemText itself to strip markers. That would make the three call sites that already strip first harmless. But it would silently change what the fourth, plain call produces for any text that happens to contain a marker word. It would also alter a method whose result callers rely on today. A separate method keeps formatSystemText byte-for-byte the same and lets callers move over one at a time. I also chose not to return an enum or a richer object. The markers are plain strings already spread through the program, and returning the string lets a caller compare it against the new constants without any mapping.

Two examples make the behaviour concrete.

Take the text "auto_send_gift_long<b>Gift sent</b>". Today a caller that strips "auto_send_gift" first would format "_long<b>Gift sent</b>". With the new lines, getSystemTextMarker returns "auto_send_gift_long", because it is checked before the short marker. stripSystemTextMarker gives "<b>Gift sent</b>", and formatSystemNote formats exactly that.

Take a plain note, "Welcome". getSystemTextMarker returns null and isMarkedSystemText is false. stripSystemTextMarker hands back "Welcome" unchanged, so formatSystemNote gives the same result as formatSystemText("Welcome") does now.

A few edge cases follow from this design:
- When a text contains two different markers, only the first in checking order is stripped. That matches the one-marker-per-branch shape of the current callers, which presumably pick a single branch per note.
- A null text yields a null marker and passes through stripSystemTextMarker as null. formatSystemNote then behaves exactly as formatSystemText does for null today; I add no new guard there.
- The constants carry the same strings the callers use now, so nothing sent or stored changes.

Nothing else in the parser has to change, and no imports are needed. The class comment says the parser reads the bodies of custom messages. I extend it to mention that it also recognises system-note markers, and the formatSystemText comment stays accurate as it is. Callers can keep their current calls. Moving them to formatSystemNote and isMarkedSystemText is a later, separate step in the view code.

A test should pin down several things:
- "auto_send_gift_long" is detected as the long marker and stripped without leaving "_long".
- "auto_send_gift" alone is detected as the short marker.
- "auto_matched" is found and removed.
- Unmarked text comes back identical from stripSystemTextMarker.
- isMarkedSystemText agrees with getSystemTextMarker being non-null.
- getSystemTextMarker(null) is null.
- Repeated occurrences of one marker are all removed.

@@ -10,9 +10,28 @@
 import org.json.JSONObject;
 
 /**
- * Reads the bodies of custom messages.
+ * Reads the bodies of custom messages, and recognises the markers that system notes carry.
  */
 public class MessageContentParser {
+
+    /** Marker of a system note about an automatic match. */
+    public static final String MARKER_AUTO_MATCHED = "auto_matched";
+
+    /** Marker of the long form of a system note about an automatically sent gift. */
+    public static final String MARKER_AUTO_SEND_GIFT_LONG = "auto_send_gift_long";
+
+    /** Marker of a system note about an automatically sent gift. */
+    public static final String MARKER_AUTO_SEND_GIFT = "auto_send_gift";
+
+    /**
+     * The markers a system note may carry, in checking order.
+     * A marker must come before any shorter marker it contains.
+     */
+    private static final String[] SYSTEM_TEXT_MARKERS = {
+            MARKER_AUTO_MATCHED,
+            MARKER_AUTO_SEND_GIFT_LONG,
+            MARKER_AUTO_SEND_GIFT
+    };
 
     /** The gift of a gift message ("CustomInfo"), null when there is none. */
     public static GiftMessageInfo parseGift(String remark) {
@@ -66,6 +85,35 @@
         return Html.fromHtml(text);
     }
 
+    /** The marker the system note carries, null when it has none. */
+    public static String getSystemTextMarker(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String marker : SYSTEM_TEXT_MARKERS) {
+            if (text.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the system note carries one of the markers. */
+    public static boolean isMarkedSystemText(String text) {
+        return getSystemTextMarker(text) != null;
+    }
+
+    /** The system note's text without its marker, unchanged when it has none. */
+    public static String stripSystemTextMarker(String text) {
+        String marker = getSystemTextMarker(text);
+        return marker == null ? text : text.replace(marker, "");
+    }
+
+    /** A system note's text without its marker, with its links shown as links. */
+    public static CharSequence formatSystemNote(String text) {
+        return formatSystemText(stripSystemTextMarker(text));
+    }
+
     /** A disappearing message: the row with its expiry ("expire_time", seconds), null without one. */
     public static ChatMessage2 parseSnapMessage(String text) {
         try {
